The web login tests follow each failure only part of the way. After the bank refuses the app's secret, nothing checks that nobody is signed in. After an unknown code, the test ends with the error dialog still open, so a login page that fails to come back goes unnoticed. After a network failure, the retried page only has to appear, not to work. Each token error should be checked for the signed-out state and for the page reload, and both failure scenarios should end with a member signing in successfully. All existing checks must stay.

The failure tests stop before the behaviour that matters to a member, which is being able to log in after something goes wrong. In the network case, the last statement waits until `page(login)?.view` is not null. In the token error case, the last statement compares `app.authenticationState` with `AuthenticationState.NONE` while the dialog for the unknown code is still open. Neither test signs in on the login page it has recovered.

The signed-out state is also checked too late. There are two failed exchanges, one with a revoked client secret and one with the code `unknown`, but the state is read only after the second. Suppose a defect sets the state to `FULL` when the client is refused, and the later `unknown` failure sets it back to `NONE`. The present lines see only the final `NONE` and pass. With an assertion directly after the first error message, the test gets `FULL` where it expects `NONE` and fails at the exchange that caused it.

The reload has a similar gap. After the first error, the test taps the dialog and waits for a fragment that is a different instance from `first` and has a view. After the second error it does neither. If the activity reloads the page only once, the present lines still pass, because nothing looks at the page again. Under the new lines, `page(login)` keeps returning the same instance as `second`, the condition `it !== failed` stays false, and the wait for the reloaded page cannot succeed.

Since the same wait is now needed twice, I move it into a small private function, `awaitReload`, next to `page`. It takes the failed fragment, waits for its replacement, keeps the `assertNotSame` check, and returns the new fragment. Returning it matters: the page loaded after the first error is exactly the one that the second reload must be compared with. Comparing with `first` again would be wrong, because the page on screen already differs from `first` before the second dialog is tapped, so the wait would be satisfied immediately and would prove nothing. The failed fragment is nullable because `page` can return null.

Tapping the dialog stays in the test rather than moving into the function. The tap is the member's action and the wait is its expected result, and keeping them apart makes the sequence readable. Splitting the two token errors into separate tests would be another option, but then nothing would show that the login survives two failures in a row on one activity. I keep the single sequence for that reason.

Both scenarios then finish with `signIn(server, login)`, the helper that the successful login test probably relies on as well. It should work on a reloaded page just as on a first one, since it receives the same server and login activity, but that still has to be confirmed by running the tests. Afterwards I expect `AuthenticationState.FULL` and the route `landing` in `EXTRA_ROUTE`. In the network scenario I also check for `NONE` once the page has loaded, so that the later `FULL` can only come from the sign-in itself and not from the retry.

The token scenario gets one more check: the stored access token must be a key in the server's `accessTokens`. Two exchanges have failed by then, so this shows that the token kept at the end is one the server issued, not something left over from a failure. The real client secret is already restored before the unknown code is sent, so the final sign-in needs no further preparation of the server data.

Nothing that is checked today is lost. The messages for the refused client and the unknown code are still asserted, the first reload still has to produce a different fragment with a view, and the final `NONE` is still read before the second dialog is tapped. Only test code is involved, and the one new import is `Fragment`, for the signature of `awaitReload`.

@@ -7,6 +7,7 @@
  */
 package com.nortaria.mobile.widgets.authentication
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.nortaria.android.auth.AuthenticationState
 import com.nortaria.mobile.common.config.ConfigHelper
@@ -44,6 +45,17 @@
      */
     private fun page(login: FragmentActivity) = login.supportFragmentManager.findFragmentByTag("WEB_AUTH_FRAGMENT")
 
+    /**
+     * Waits until the [failed] page is replaced and returns the new one. The reload is recognized
+     * as a different fragment instance that has a view, so the caller keeps the old instance.
+     */
+    private fun awaitReload(login: FragmentActivity, failed: Fragment?): Fragment? {
+        waitUntil(what = "the page reloaded") { page(login).let { it !== failed && it?.view != null } }
+        val reloaded = page(login)
+        assertNotSame(failed, reloaded)
+        return reloaded
+    }
+
     @Test
     fun signingInOnThePageExchangesTheCodeAndOpensMainWithTheRoute() {
         val login = startToLogin(server)
@@ -72,6 +84,11 @@
         ConfigHelper.getInstance(app).setBaseUrl(server.url)
         tapDialog(login, "NETWORK_ERROR_DIALOG_TAG") // retry: the site answers now and the login page loads
         waitUntil(what = "the login page") { page(login)?.view != null }
+        // The retry itself signs nobody in; the page it loads must still be good for a login.
+        assertEquals(AuthenticationState.NONE, app.authenticationState)
+        val main = signIn(server, login)
+        assertEquals(AuthenticationState.FULL, app.authenticationState)
+        assertEquals("landing", main.intent.getStringExtra("EXTRA_ROUTE"))
     }
 
     @Test
@@ -86,11 +103,11 @@
         finishLoginPage(login, postLogin(server, "member", "Passw0rd!"))
 
         assertTrue(dialogTexts(login, "ERROR").contains(app.getString(R.string.oauth_refresh_error_unauthorized_client)))
+        // Checked here as well, since the next exchange could hide a wrong state left by this one.
+        assertEquals(AuthenticationState.NONE, app.authenticationState)
         tapDialog(login, "ERROR")
-        // The reload is recognized as a different fragment instance that has a view, and the old
-        // instance is kept for that comparison.
-        waitUntil(what = "the page reloaded") { page(login).let { it !== first && it?.view != null } }
-        assertNotSame(first, page(login))
+        // The second failure is compared with this page, not with the first one.
+        val second = awaitReload(login, first)
 
         // The real secret is restored, so the next failure comes from the unknown code alone.
         client.addProperty("clientSecret", secret)
@@ -99,5 +116,14 @@
         assertTrue(dialogTexts(login, "ERROR").contains(app.getString(R.string.oauth_refresh_error_message)))
         // After the failed exchange nobody is signed in.
         assertEquals(AuthenticationState.NONE, app.authenticationState)
+        tapDialog(login, "ERROR")
+        awaitReload(login, second)
+
+        // Neither failure may spoil the login: the member signs in on the page that loaded last.
+        val main = signIn(server, login)
+        assertEquals(AuthenticationState.FULL, app.authenticationState)
+        // The stored token is one the server issued, not a leftover of the failed exchanges.
+        assertTrue(server.part("auth").getAsJsonObject("accessTokens").has(login.accessTokenIron.read()!!.accessToken))
+        assertEquals("landing", main.intent.getStringExtra("EXTRA_ROUTE"))
     }
 }
